When the merchant list misbehaves, logcat says nothing. A failed refresh only changes the refresh indicator, a load state the screen does not know is silently ignored, and a missing identity flag silently skips the list setup. Please make each of these cases leave a warning with enough screen context to diagnose it, without recording what the user searched for. Behaviour on screen should stay as it is.

Three outcomes on this screen currently vanish without a trace. When the load state is 1, the observer calls `smartLayout.finishRefresh(false)` and nothing else. When the state is anything other than 0 to 3, the `when` has no matching branch, so nothing happens at all and an indicator could keep spinning. When the first identity flag is null, the safe call skips the whole setup block, and the comment above it says `reloadData` runs regardless. `SellerHomeActivity` starts this screen with a plain intent, so the caller passes no mode that could hint at what went wrong.

The null flag is the case I care about most. `mode` then keeps its default of 1, so the add button acts as it would on an ordinary buyer-side screen, while the titles and search hint are not set and the adapter is probably never assigned, because the setup block seems to be where that happens. If records arrive afterwards, the likely result is an uninitialised-property exception that points at the list and not at the missing flag. A warning written before the reload puts the cause ahead of the symptom in logcat. I am not changing what happens next, since choosing a fallback mode is a product decision and not a diagnostic one.

All three warnings need the same facts, so I build them in one small helper: the mode, the view model's `pageNum`, whether a search keyword is set, and whether the adapter has been initialised. The keyword itself is user input, so only its presence goes into the log. `::mAdapter.isInitialized` lets me report on the adapter without touching it, which matters because reading a `lateinit` property too early would make the diagnostic itself throw. I use the platform `Log` at warning level and leave states 0, 2 and 3 quiet, because they are normal traffic and would bury the useful lines.

Take state 1 on a buyer-side screen that is set up, with no search and `pageNum` at 1. Today the refresh ends as failed and logcat is empty; with the change the refresh ends the same way, followed by "Refresh failed: mode=1, pageNum=1, searching=false, adapterReady=true". A state of 7 is ignored today; it will still move no indicator, but it will log "Unhandled load state 7" with the same context. With a null flag, the setup is still skipped, and the warning shows `mode=1` and, provided nothing else assigns the adapter, `adapterReady=false`.

For the null check I hold the first emitted flag in a local value, so the flow is still collected only once and the block still receives the same non-null number. A test should pin down that a null flag produces one warning and a non-null one produces none, that state 1 still calls `finishRefresh(false)`, that an unknown state warns without touching the layout, and that a typed keyword never appears in any message. The reason for a failed refresh is probably known only to `MerchantVM`, so it stays out of these messages.

@@ -8,6 +8,7 @@
 package com.elrotra.yct.view.mine.merchant
 
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,19 @@
      */
     private var mode = 1
 
+    private companion object {
+        const val TAG = "MerchantManagement"
+    }
+
+    /**
+     * Screen context shared by the warnings below. The keyword is user input, so only its presence
+     * is reported.
+     */
+    private fun describeListState(): String =
+        "mode=$mode, pageNum=${mViewModel.pageNum}, " +
+            "searching=${!mViewModel.keyword.isNullOrEmpty()}, " +
+            "adapterReady=${::mAdapter.isInitialized}"
+
     private fun reloadData() {
         mViewModel.fetchData()
     }
@@ -104,12 +118,17 @@
                     }
                     1 -> {
                         smartLayout.finishRefresh(false)
+                        Log.w(TAG, "Refresh failed: ${describeListState()}")
                     }
                     2 -> {
                         smartLayout.finishLoadMore()
                     }
                     3 -> {
                         smartLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    else -> {
+                        // No indicator is touched here, so a running one would keep spinning.
+                        Log.w(TAG, "Unhandled load state $it: ${describeListState()}")
                     }
                 }
             }
@@ -117,7 +136,12 @@
             // Setup runs only when the first emitted identity flag is non-null, while reloadData
             // at the end runs either way.
             lifecycleScope.launchWhenCreated {
-                prefStorage.identityFlag.first()?.let {
+                val identityFlag = prefStorage.identityFlag.first()
+                if (identityFlag == null) {
+                    // Logged before the reload so the cause precedes any failure it leads to.
+                    Log.w(TAG, "No identity flag, list setup skipped: ${describeListState()}")
+                }
+                identityFlag?.let {
                     mode = it
                     mViewModel.pageNum = it
                     tvTitle.text = if (mode == 1) "买家中心" else "卖家中心"
